In the last visit order loader, handling a response mixes three concerns in one try block: validating the body, digging out the content list, and handing the event to the listener. The check for a missing listener is also written out separately for success and for failure. Separate these concerns and keep one copy of the listener check. Events, tags and failure handling must stay as they are.

Today handleLastVisitResponse validates the body, fetches the data block, rejects a null one, fetches the content list, rejects a null one, and then builds a ResultEvent and sends it, all inside one try. The Javadoc above it is about what counts as an empty response, yet the method also decides whether anybody is there to receive the result. notifyError repeats that decision: it tests listener against null and calls onResult with its own event. The rule that nothing happens without a listener therefore lives in two places, while its comment sits on only one of them.

I want two small private helpers. One turns a response body into a list or throws, and it inherits the existing Javadoc, which describes exactly that job. The other takes a finished ResultEvent and passes it on if there is a listener. Handling a response then becomes a single statement inside the try, and notifyError becomes a single statement too. I let the second helper accept a ResultEvent and not a bare payload, because the constructor is called with a list in one place and an ErrorInfo in the other. If ResultEvent has overloads for these, funnelling both through an Object parameter could select a different one. Building the event where the payload's type is known avoids that question.

The delivery has to stay inside the try. At present an exception thrown by the listener while it handles the list is caught just like a validation failure, and moving the call below the catch would let it escape. That would be a change in results, so I keep the scope and state it in a comment. The extracting helper declares throws Exception, since the validation call or EmptyResponseException may be checked, and the surrounding catch already takes Exception.

Take a body that passes validation but whose getContent returns null. Now, EmptyResponseException is raised with "List" and control goes to the catch; afterwards the same exception comes out of the helper and lands in the same catch. With an empty, non-null list, both forms send a ResultEvent holding that empty list and requestTag. With a null listener, the present code skips creating the event, whereas the new code creates it and drops it. That should be harmless, as ResultEvent is probably a plain holder, but it is worth a quick check. A logged stack trace also gains one frame.

DistributorDetailsFragment and DistributorListFragment both construct the loader with themselves as listener and refer to requestTag, so the constructor, loadLastVisitOrders and the tag keep their shape. A test should pin down four cases: null data and null content each yield one ErrorInfo event, an empty list yields a success event, and a listener that throws on the list is then sent an ErrorInfo event. A null listener should pass quietly on both paths.

@@ -36,14 +36,23 @@
      * the same path as a failed validation. An empty but non-null list is still delivered as a
      * success.
      */
+    private List<DistributorLastVisitOrderDto> extractLastVisitOrders(DistributorLastVisitOrderResponse body)
+            throws Exception {
+        validateMicroServiceResponse(body);
+        DistributorLastVisitOrderResponseData data = body.getData();
+        if (data == null) throw new EmptyResponseException(errorMessage, "Data");
+        List<DistributorLastVisitOrderDto> list = data.getContent();
+        if (list == null) throw new EmptyResponseException(errorMessage, "List");
+        return list;
+    }
+
+    /**
+     * Delivery stays inside the try: an exception thrown by the listener itself also ends in
+     * notifyError.
+     */
     private void handleLastVisitResponse(DistributorLastVisitOrderResponse body) {
         try {
-            validateMicroServiceResponse(body);
-            DistributorLastVisitOrderResponseData data = body.getData();
-            if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            List<DistributorLastVisitOrderDto> list = data.getContent();
-            if (list == null) throw new EmptyResponseException(errorMessage, "List");
-            if (listener != null) listener.onResult(new ResultEvent(list, requestTag));
+            deliverLastVisitEvent(new ResultEvent(extractLastVisitOrders(body), requestTag));
         } catch (Exception e) {
             // The failure is only logged to standard error; the user sees nothing unless the
             // listener reacts to the ErrorInfo.
@@ -55,9 +64,12 @@
     /**
      * Nothing happens without a listener.
      */
+    private void deliverLastVisitEvent(ResultEvent event) {
+        if (listener != null) listener.onResult(event);
+    }
+
     private void notifyError() {
-        if (listener != null)
-            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
+        deliverLastVisitEvent(new ResultEvent(new ErrorInfo(), requestTag));
     }
 
     public void loadLastVisitOrders(DistributorLastVisitOrderRequest request) {
